Removing elements by predicate is awkward on this set view. `retainAll` already walks the backing slots directly and removes matches by slot index. `removeIf` does not: it falls back to the generic collection behaviour, which goes through the wrapper's iterator and whatever removal support that iterator has.

Callers who filter the set with a predicate should get the same direct, in-place removal that `retainAll` uses. They should also get the same answer: true exactly when the set shrank. Both operations should agree on which slots they visit, so the two filtering paths cannot drift apart.

Today `retainAll` does everything itself. It reads `elements`, `size` and `metadata` from `mutableSet`, walks the metadata words eight slot bytes at a time, and treats a low byte below 128 as a used slot. For each used slot it asks `CollectionUtilsKt.iterableContains` whether the given collection holds the element, and calls `backingSet.removeAt(i2)` when it does not. It then reports a change by comparing the size taken before the walk with the size after. The membership test is the only part of that loop specific to `retainAll`. Everything else is a generic "remove every live slot whose element satisfies some condition" walk.

`removeIf` is not overridden, so it uses the `Collection` default. That default iterates `iterator()` and removes through the returned iterator. Here that means an `IndexHolder` built over this wrapper. Whether that iterator supports removal, and how it maps back to slots, still has to be checked. If it does not support removal, `removeIf` on this view probably throws instead of filtering. Either way it takes a different route from `retainAll`, even though both do the same job: drop elements that fail a test.

The gap is therefore not a missing algorithm. It is a missing entry point onto an algorithm the class already has. The natural shape is to make the slot walk take a predicate and have both public operations feed it. `retainAll` passes "not contained in the collection". `removeIf` passes the caller's filter as given. A private helper keeps the walk in one place. The public surface grows only by the standard `removeIf(Predicate)` signature, which every `Collection` already declares, so no caller has to learn a new name.

I considered an alternative the code itself hints at: make `removeIf` collect the matching elements into a list and then call `removeAll`, the way `removeAll` loops over `removeElement`. That costs an extra allocation and a second hash lookup per element. It also ignores the reason `retainAll` walks slots in the first place, which is that removal by index lets the walk continue over the same arrays without rehashing to find each element again. Copying the walk into `removeIf` would work too, but then the two copies could diverge, for example in how the last metadata word is bounded. So I turn the existing `retainAll` body into the helper rather than duplicating it.

Concretely, the current method header and its `paramCollection.getClass()` line become a new `retainAll` that performs the same null check. It then returns `removeMatching` with a lambda that negates `iterableContains((Iterable) paramCollection, element)`. `paramCollection` is never reassigned, so the lambda can capture it. After that comes `removeIf(Predicate filter)`. It calls `filter.getClass()` in the same style the file uses for its other collection arguments, so a null filter fails with a NullPointerException as the `Collection` contract expects, and then returns `removeMatching(filter)`. Finally, the old body continues under the header `private boolean removeMatching(Predicate filter)`, starting from the `backingSet` line.

Inside the walk only the membership test changes. The condition `!CollectionUtilsKt.iterableContains((Iterable) paramCollection, arrayOfObject[i2])` becomes `filter.test(arrayOfObject[i2])`. For `retainAll` the lambda supplies the negation, so the decision per slot is identical. The comment above that condition talks about checking membership against the given collection, which is no longer true inside the helper. I reword it to say the filter is asked about each live element, while keeping the point that removal goes by slot index so the walk can continue over the same arrays.

The helper keeps the existing bounds exactly. The walk ends at `j = arrayOfLong.length - 2` and is skipped when that is negative. `i3` comes out as 8 for every word before `j` and 7 when `l == j`, and the loop breaks after that word. I am not revisiting these rules. What matters for this feature is that `removeIf` reaches exactly the slots `retainAll` reaches, and a shared walk guarantees that.

The result reporting carries over as well. The helper returns `i != backingSet.size`, where `i` is the size read before the walk, and the comment saying it returns true when at least one element was removed still holds. So `removeIf` returns true exactly when some element was removed, which is what the `Collection` contract asks of it.

Take a set holding 1, 2 and 3, each in a live slot, and call `removeIf(x -> (Integer) x > 1)`. Today that goes through the default, iterating `IndexHolder` and depending on its `remove`. With the new lines the walk asks the filter about each live element. It removes the slots holding 2 and 3 by index, sees the size drop from 3 to 1, and returns true. `retainAll` with a list containing only 1 gives the same result before and after the change: the lambda answers true for 2 and 3 because the list does not contain them, those slots are removed, the size goes from 3 to 1, and the result is true.

A filter that accepts nothing, such as `x -> false`, leaves every slot in place. The size stays 3 and `removeIf` returns false. A `retainAll` whose collection holds every element behaves the same way, as it does today.

There are a few edge cases. If the filter throws partway through, the slots already removed stay removed and the exception propagates. That matches both the current `retainAll` behaviour when `iterableContains` throws and the documented behaviour of the default `removeIf`. A filter that itself mutates the set while the walk runs is not supported. The arrays were read once at the start of the walk, just as `retainAll` reads them now, so adding elements from inside the filter could leave the walk looking at stale metadata. The default implementation would not handle that well either, so I leave it as it is.

Tests should pin down a few things. `removeIf` must remove exactly the elements the predicate accepts and keep the rest. It must return true on a real removal and false when nothing matched. It must throw on a null filter. On an empty set it must return false without calling the predicate. `retainAll` needs a regression case too, both keeping a subset and keeping everything, to confirm that routing it through the helper did not change which elements survive or what it returns. A set large enough to span several metadata words would exercise the per-word loop for both operations.

The class header comment currently says that `retainAll` walks the slot metadata directly. I extend it to say that `removeIf` shares that walk and removes each element the filter accepts, so the overview stays accurate. The only new import is `java.util.function.Predicate`, from the standard library, placed after the existing `java.util` imports.

@@ -1,14 +1,16 @@
 /*
  * Exposes a ScatterHashSet as a java.util.Set by sending each call to the backing set. Both fields
  * point at the same instance, so reads and writes share one state. Bulk operations report a change
- * by comparing the size before and after the operation. retainAll walks the backing slot metadata
- * directly and removes each element that is absent from the given collection.
+ * by comparing the size before and after the operation. retainAll and removeIf share one walk over
+ * the backing slot metadata: retainAll removes each element that is absent from the given
+ * collection, and removeIf removes each element that the given filter accepts.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.markers.KMutableSet;
 import kotlin.jvm.internal.markers.KMutableCollection;
 
@@ -130,7 +132,26 @@
     public final boolean retainAll(Collection paramCollection) {
         paramCollection.getClass();
 
-
+        // An element is removed when the given collection does not contain it.
+        return removeMatching(element -> !CollectionUtilsKt.iterableContains((Iterable) paramCollection, element));
+    }
+
+    /**
+     * Removes every element that the filter accepts, walking the backing slots directly instead of
+     * going through the iterator. Returns true when at least one element was removed.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+
+        return removeMatching(filter);
+    }
+
+    /**
+     * Walks the backing slot metadata once and removes, by slot index, each live element that the
+     * filter accepts. Shared by retainAll and removeIf so both visit exactly the same slots.
+     */
+    private boolean removeMatching(Predicate filter) {
         ScatterHashSet backingSet = this.mutableSet;
 
 
@@ -176,10 +197,9 @@
                             int i2 = (l << 3) + i1;
 
 
-                            // Membership is checked against the given collection for each live
-                            // element, and removal goes by slot index so the walk can continue
-                            // over the same arrays.
-                            if (!CollectionUtilsKt.iterableContains((Iterable) paramCollection, arrayOfObject[i2])) {
+                            // The filter is asked about each live element, and removal goes by
+                            // slot index so the walk can continue over the same arrays.
+                            if (filter.test(arrayOfObject[i2])) {
                                 backingSet.removeAt(i2);
                             }
                         }
